The login dialog cannot be prefilled until it has been shown. Its title, username and password setters write straight into views that only exist after creation, so calling them right after construction fails with a null pointer error. The title is also reapplied from the constructor value on every show, so a title set later is lost the next time the dialog appears. Callers want to construct the dialog, fill in the remembered account, and show it, in any order. A prefilled form should open ready for typing, with the cursor in the first field that still needs input.

The class finds its four views in onCreate, and the header comment says plainly that the title, username and password setters work only after the dialog has been created. setTitle calls title_tv.setText, setUsername calls user_et.setText and setPassword calls pwd_et.setText, all with no guard. Before onCreate has run, those fields are null, so any setTitle call, and any setUsername or setPassword call with a non-null value, made between the constructor and show() throws a NullPointerException.

The callers make this a real problem. MainActivity and SplashActivity both build a LoginDialog and then call setListener, setUsername and setPassword on it to prefill the remembered account. The natural order for that is to configure the dialog first and then show it, and that order is exactly the one that crashes today. The class pushes callers into a fragile sequence, show first and fill afterwards, and nothing enforces or explains it at the call site.

The title has a second, quieter problem. The constructor does not store the title. It captures it in a final local, title2, and installs an OnShowListener that calls setTitle(title2) on every show. If a caller changes the title with setTitle after the dialog is up, then dismisses and shows it again, the listener writes the constructor's title back over it. The listener also occupies the dialog's single show-listener slot. A caller that installs its own OnShowListener would silently replace it, and the title would never appear.

My plan is to make the dialog itself hold the values handed to the setters. There will be three fields, pendingTitle, pendingUsername and pendingPassword. The constructor stores its title argument in pendingTitle instead of wiring up a show listener. Each setter records its value and also writes it to the view if the view already exists. onCreate, right after it has looked up the views, copies whatever is pending into them. That covers both orders. Before creation, the value waits in the field. After creation, it goes straight into the view as it does today.

The code suggests another route, which is to keep the show listener and have it push all three values on every show. I reject that because it keeps the overwrite problem. Anything the user typed into the username field would be replaced on every re-show, and a later setTitle would still have to race the listener. onCreate runs once for a dialog instance, so applying pending values there happens exactly once, at the moment the views come into being, and afterwards the views are the source of truth. A second rejected route is to force view creation from the setters. Dialog.create() is not available on older API levels, and constructing the view hierarchy as a side effect of a setter would be surprising anyway.

The existing null rule in setUsername and setPassword stays. A null argument is ignored, so an unknown saved username neither clears the field nor overwrites an earlier non-null value. Before creation, that means the last non-null value wins. After creation, it means the view keeps its text. setTitle keeps its current behaviour of accepting null. TextView.setText with null shows empty text, which is what the show listener produced today when the constructor got a null title.

Once the onShow listener is gone, setTitle(String) is called only by callers, and its comment moves onto the method itself: it still writes into the title text view, not the window title. The DialogInterface import is then unused, so it goes with the listener. The header comment's last sentence becomes false and has to say instead that the setters may be called before or after creation.

Filling a field programmatically leaves the cursor at position zero. That is awkward for a prefilled username the user may want to edit, so both prefills go through a small helper, fillField. It sets the text and then moves the selection to the end. I take the length from the EditText's own text after setText rather than from the argument. If the layout puts an input filter on a field, such as a maximum length, the stored text can be shorter than the string passed in, and calling setSelection with the argument's length would throw IndexOutOfBoundsException.

Focus is the other half of making a prefilled form ready to use. After the pending values are applied in onCreate, the dialog requests focus on the password field if the username field already has text, and on the username field otherwise. This mirrors check(), which looks at the username first and then the password, so the cursor lands on the first field the user would otherwise be told to fill in. I use the username field's actual text length, not whether pendingUsername is non-null, so an empty string counts as unfilled.

Take MainActivity's flow with the setters called before show(), using a username such as "031101234". Today setUsername("031101234") dereferences a null user_et and the activity crashes before the dialog ever appears. With the new lines the value is stored. On show, onCreate fills the username field with "031101234" and puts the cursor after the last digit. If the saved password is non-null it fills that field too, and focus goes to the password field, so pressing Go on the keyboard submits straight away through the existing editor-action path.

For the title, take a SettingsActivity-style dialog constructed with one title and later given setTitle("X") while it is showing. Today the text view changes to "X", but the next show() fires the listener, which writes the constructor title back. With the new lines, setTitle stores "X" in pendingTitle and writes it to the visible view. The dialog is not recreated on re-show, so "X" stays. A setTitle made before the first show simply replaces the constructor's value before onCreate applies it.

Nothing else about the login flow moves. tryLogin, check, the progress dialog, the toasts and the success listener stay as they are. Every line that constructs the dialog and calls the setters still compiles with the same signatures. Calls made after show() behave as before, except that the cursor now sits at the end of a prefilled field. The one difference a caller can observe beyond that is that the dialog no longer installs an OnShowListener of its own, so a caller's listener is no longer needed for, or clobbered by, the title.

A test should construct the dialog, call setUsername and setPassword before show(), then show it and assert that both fields hold the given text and that focus is on the password field. A second case should pass only a password and assert that focus stays on the username field. A third should pass null to setUsername after a non-null value and check that the earlier value survives. For the title, a test should set a new title, dismiss, show again, and assert the new text is still in the title view. The existing SwmsLoginDialogTest case that shows with an empty password should still see the "请输入密码" toast on submit, since validation is untouched.

@@ -3,14 +3,14 @@
  * passed to the constructor while a progress dialog runs. Either the confirm button or the
  * keyboard's Go action on the password field starts the attempt. On success the optional listener
  * is told and the dialog closes. On failure the controller's message is shown as a toast and the
- * form stays open for another try. Views are found in onCreate, so the title, username and
- * password setters work only after the dialog has been created.
+ * form stays open for another try. The title, username and password setters may be called before
+ * or after the dialog is created: values given earlier are kept and copied into the views in
+ * onCreate, and focus is put on the first field that still needs input.
  */
 package cn.edu.dalviren.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +33,15 @@
     private EditText pwd_et;
     private View login_bt;
 
+    /**
+     * Values handed to the constructor and setters. They are kept here so that they can be given
+     * before the dialog is created; onCreate copies them into the views, and once the views exist
+     * the setters write through to them directly.
+     */
+    private String pendingTitle = null;
+    private String pendingUsername = null;
+    private String pendingPassword = null;
+
     //close listener
     private LoginListener listener = null;
 
@@ -46,15 +55,8 @@
     public LoginDialog(Context context, String title, FzuLoginCtrl mctrl) {
         super(context, R.style.fzuDialogFullStyle);
         ctrl = mctrl;
-        final String title2 = title;
-        this.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                // Calls this class's setTitle(String), which writes into the title text view
-                // rather than the window title.
-                setTitle(title2);
-            }
-        });
+        // Shown once the views exist; a later setTitle call replaces it.
+        pendingTitle = title;
     }
 
     public void setListener(LoginListener newListener) {
@@ -65,19 +67,40 @@
         void loginSuccess();
     }
 
+    /**
+     * Writes into the dialog's own title text view rather than the window title. May be called
+     * before or after the dialog is created.
+     */
     public void setTitle(String title) {
-        title_tv.setText(title);
-    }
-
+        pendingTitle = title;
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
+    }
+
+    /**
+     * Prefills the username field. Null is ignored, so an earlier value or typed text is kept.
+     * May be called before or after the dialog is created.
+     */
     public void setUsername(String username) {
         if (username != null) {
-            user_et.setText(username);
-        }
-    }
-
+            pendingUsername = username;
+            if (user_et != null) {
+                fillField(user_et, username);
+            }
+        }
+    }
+
+    /**
+     * Prefills the password field. Null is ignored, so an earlier value or typed text is kept.
+     * May be called before or after the dialog is created.
+     */
     public void setPassword(String password) {
         if (password != null) {
-            pwd_et.setText(password);
+            pendingPassword = password;
+            if (pwd_et != null) {
+                fillField(pwd_et, password);
+            }
         }
     }
 
@@ -90,6 +113,8 @@
         pwd_et = (EditText) this.findViewById(R.id.fzu_dialog_login_pwd);
         title_tv = (TextView) this.findViewById(R.id.fzu_dialog_login_title);
         login_bt = this.findViewById(R.id.fzu_dialog_login_bt);
+
+        applyPendingValues();
 
         pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -121,6 +146,35 @@
                 tryLogin();
             }
         });
+    }
+
+    /**
+     * Copies the values given before creation into the views and puts the focus where the user
+     * is most likely to type next: the password field when the username is already filled in,
+     * otherwise the username field.
+     */
+    private void applyPendingValues() {
+        title_tv.setText(pendingTitle);
+        if (pendingUsername != null) {
+            fillField(user_et, pendingUsername);
+        }
+        if (pendingPassword != null) {
+            fillField(pwd_et, pendingPassword);
+        }
+        if (user_et.getText().length() > 0) {
+            pwd_et.requestFocus();
+        } else {
+            user_et.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. The length is read back from the field, as
+     * input filters may have shortened the text.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     private void tryLogin() {
